The history list shows every visited location the same way, so when it opens there is no hint of which entry is the folder the user is in now. In a long history of similar-looking paths this is easy to lose. The owner of the list should be able to tell the adapter which location is current. That entry should then stand out: a bold label, and an activated row so row backgrounds can react. The owner should also be able to ask where that entry sits, for example to scroll to it. Clearing the current location must bring back today's plain list.

Today the adapter knows only the entries and how to draw them. Each row gets the display form of the path from PathFormatter and an icon loaded from the entry's resource id. The label gets its look once, through textStyler.applyPrimaryStyle, when the row is first inflated. Nothing in getView depends on anything outside the entry itself, so every row looks alike, and the adapter has no notion of which path the explorer is showing at the moment.

The gap comes from the adapter's own job. It is the only place that decides how a history row looks, so the owner has no way to mark one entry as current. The caller builds the adapter with the activity, assigns entries directly, and on a click reads adapter.entries.get(position). Any marking therefore has to keep positions and the entries list exactly as they are. A marker that reorders or filters entries would break that click lookup.

I will add a private currentPath string with a setCurrentPath method and a matching getter. The setter stores the value and calls notifyDataSetChanged so visible rows redraw. It is a method rather than another public field like entries, because a plain field could not trigger the redraw, and a stale highlight is exactly the kind of bug this feature would otherwise invite. Passing null clears the mark. Since currentPath starts as null, an owner that never calls the setter gets the same list as before.

Whether an entry is current is decided in one small helper, isCurrent. It returns true only when currentPath is non-null and equals the entry's raw path. I compare raw paths, not the strings PathFormatter produces, because the display form may shorten or rename the path for the user. Two different locations could then look alike on screen while their raw paths still differ. The match is exact. A current path with a trailing slash that the stored entry lacks would not match. I accept that, because the explorer most likely hands in paths in the same form it records them in history, though that still has to be checked where the setter gets called.

For the look, the obvious tool is the label's typeface. Recycling is the catch. A row that was bold for the current entry can be reused for any other entry, so the bind step has to set the typeface in both cases, not only when the entry is current. Reading the typeface back at bind time would not work either, since a recycled row might still be bold. So when a row is inflated, right after applyPrimaryStyle, I take the styled typeface as the normal face. I derive the bold face from it with Typeface.create(normal, Typeface.BOLD) and keep both in the HistoryHolder. That keeps the promise in the class comment: lookups and styling happen once per inflated row, and binding only picks one of two stored faces. If the label has no typeface set, getTypeface gives null. Typeface.create accepts null as the default family, and setTypeface(null) falls back to the default, so this case is harmless.

Besides the typeface, the bound view gets setActivated(current). That costs nothing, and it lets a state-list background in the row layout, if there is one, highlight the whole row without the adapter knowing about drawables. Like the typeface, it is set to false for every other entry, so recycled rows lose it. I prefer activated over selected, because a ListView manages selection itself for focus and keyboard navigation, and that could fight with the mark.

The owner will probably want to scroll the list to the current entry, so getCurrentPosition returns the index of the first entry for which isCurrent holds. It returns -1 when nothing matches or no current path is set. It also returns -1 when entries has not been assigned yet, because the setter may reasonably be called before the list is filled. The rest of the adapter still assumes entries is set before the list asks for its count, as the header comment says.

Duplicate paths in the history are the main edge case. If the same folder appears twice, both rows are drawn as current, since the check is per entry. getCurrentPosition reports only the first one. That matches what the user sees: the earliest occurrence in list order is the one to scroll to. I will not try to pick the most recent one, because the adapter knows nothing about the order the history is stored in.

Here is an example. Take entries with paths /storage/emulated/0/Download at position 0 and /storage/emulated/0/DCIM at position 1. With the present code both rows use the primary style and neither is activated; there is nothing to ask. After setCurrentPath("/storage/emulated/0/DCIM"), row 1 binds with the bold face and activated set to true, row 0 keeps the normal face and activated false, and getCurrentPosition returns 1. After setCurrentPath(null), both rows go back to the normal face and getCurrentPosition returns -1.

Nothing else changes. getCount, getItem and getItemId behave as before, the click lookup through adapter.entries.get(position) gets the same entry, and the label text and icon come from the same calls. The class header comment gets one sentence about the marked entry so it still describes what a row shows. The only new import is android.graphics.Typeface.

A test should pin down four things. First, with no current path every row gets the normal face and activated false. Second, after setting a path that matches one entry, only that row is bold and activated, and getCurrentPosition returns its index. Third, a row recycled from the current entry into another entry loses both the bold face and the activated state. Fourth, clearing the path, or setting one no entry matches, gives -1 and a plain list. A check with entries left null should confirm that getCurrentPosition returns -1 without throwing.

@@ -1,5 +1,6 @@
 /*
  * Supplies ListView rows for history entries, each showing an icon and a display form of the path.
+ * The entry whose path equals the current location, if one is set, is drawn bold and activated.
  * entries must be assigned before the list asks for its count, since getCount reads it directly.
  * Rows are reused through convertView, with a HistoryHolder stored as the view tag, so child
  * lookups and text styling happen once per inflated row.
@@ -7,6 +8,7 @@
 package app.search.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,45 @@
     public LayoutInflater inflater;
     public FontSet textStyler;
 
+    /**
+     * Path of the location currently open, or null when no entry should be marked.
+     */
+    private String currentPath;
+
 
     public HistoryListAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         textStyler = ((App)activity.getApplication()).fontSet;
+    }
+
+    /**
+     * Marks the entry whose path equals the given one as the current location and redraws
+     * the list. Passing null clears the mark.
+     */
+    public void setCurrentPath(String path) {
+        currentPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Returns the position of the first entry matching the current location, or -1 when no
+     * current location is set or no entry matches it.
+     */
+    public int getCurrentPosition() {
+        if (currentPath == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isCurrent(entries.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +109,10 @@
 
             textStyler.applyPrimaryStyle(holder.labelView);
 
+            // Both faces come from the styled label once, so recycled rows can switch back.
+            holder.normalTypeface = holder.labelView.getTypeface();
+            holder.currentTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
+
             view.setTag(holder);
 
         } else {
@@ -86,6 +126,11 @@
         String label = PathFormatter.getDisplayPath(activity, path);
 
         holder.labelView.setText(label);
+
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean current = isCurrent(path);
+        holder.labelView.setTypeface(current ? holder.currentTypeface : holder.normalTypeface);
+        view.setActivated(current);
         // The icon is loaded again from the entry's resource id on every bind.
         holder.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, entry.iconResId));
 
@@ -99,6 +144,12 @@
     public class HistoryHolder {
         public TextView labelView;
         public ImageViewPixel iconView;
+        public Typeface normalTypeface;
+        public Typeface currentTypeface;
+    }
+
+    private boolean isCurrent(String path) {
+        return currentPath != null && currentPath.equals(path);
     }
 
 }
